The editor's search highlighting is only checked with a query that matches once. Nothing pins down that every occurrence of a query is coloured, or that a query with no match colours nothing. A regression that highlights only the first hit, or that leaves stray colour with no match, would pass today. Add coverage for both, on the same loaded page the other cases use.

The search check sits inside the long happy-path test. It runs `search.setQuery("two", false)` on the loaded text `<p>    one</p>\n<p>two</p>\n`. It then asserts exactly one `ForegroundColorSpan` whose start equals `indexOf("two")`. That pins the span's position for a single hit. It says nothing about a query that occurs several times. An implementation that stops after the first `indexOf` would still pass. So would one that colours something even when nothing matches.

I want a separate test rather than more assertions in the existing one. That test already edits the text, appends lines and saves, so a second query there would mix search behaviour with the edited content. A fresh editor from `edit()` gives the known loaded text. It also means no earlier highlight can linger, so the no-match case stays clean. Whether a new query clears old spans is not something I want to depend on here. I do need the same setup as the first test: `idle()` so the toolbar menu and its `SearchView` exist, then the action view taken from `R.id.action_search`.

For the no-match case I query "three", which is not in the loaded page, and expect zero spans. The first test already asserts exactly one `ForegroundColorSpan` after a single-hit search. So the editor adds no other spans of that class, and zero is a fair expectation before any match is coloured. For several matches I query "<p>". In the loaded text it opens both lines: at index 0, and at index 15 after `<p>    one</p>` (14 characters) and the newline. The closing tags `</p>` do not contain `<p>`, so exactly two spans are expected. I compute the second start with `indexOf("<p>", 1)` rather than hard-coding 15, in the same way the first test derives its expected start.

`getSpans` does not promise any ordering by position. So I collect both starts into an int array and sort it with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import. I also assert that the text is still exactly the loaded string, so highlighting is shown to colour without changing content.

Today the file has no check that would fail if only the first "<p>" were coloured. With the new test, that case gives one span instead of two and fails. A correct editor gives starts 0 and 15, and zero spans for "three". The header comment lists what the other tests cover, so it needs a mention of the new search case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes a two-line page with a tab, opens it and starts the editor from the recorded intent. Each
  * test then drives one path of the editor. One covers line numbers, search highlights and Save,
- * and checks for the refresh broadcast that makes MainActivity reload. The others cover the
- * unsaved-changes prompt on Back (discard, save, failed save) and a missing file.
+ * and checks for the refresh broadcast that makes MainActivity reload. Another checks that search
+ * colours every match and nothing when there is none. The others cover the unsaved-changes prompt
+ * on Back (discard, save, failed save) and a missing file.
  */
 package com.marcoscg.localhtmlviewer;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,33 @@
     }
 
     @Test
+    public void searchHighlightsEveryMatch() throws Exception {
+        EditorActivity editor = edit();
+        EditText editText = editor.findViewById(R.id.edit_text);
+        // Runs posted work so the toolbar menu and its search view exist before use.
+        idle();
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // A query that occurs nowhere colours nothing.
+        search.setQuery("three", false);
+        assertEquals(0, editText.getText().getSpans(0, editText.length(), ForegroundColorSpan.class).length);
+
+        // "<p>" opens both lines, so each opening tag gets its own span; closing tags do not match.
+        search.setQuery("<p>", false);
+        Spanned text = editText.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        int[] starts = {text.getSpanStart(spans[0]), text.getSpanStart(spans[1])};
+        Arrays.sort(starts);
+        String content = text.toString();
+        assertEquals(0, starts[0]);
+        assertEquals(content.indexOf("<p>", 1), starts[1]);
+        // The search only colours; the text itself is left as loaded.
+        assertEquals("<p>    one</p>\n<p>two</p>\n", content);
+    }
+
+    @Test
     public void backAfterAnEditAsksToSaveOrDiscard() throws Exception {
         EditorActivity discarding = edit();
         ((EditText) discarding.findViewById(R.id.edit_text)).append("x");
